checkClockDrift prints only a verdict, so a surprising answer cannot be investigated. Also report the clock readings and their difference on System.err, keeping the System.out wording unchanged. The verdict must follow from exactly the readings reported, even if a slow tick then counts as standing still.

checkClockDrift stores one reading in start and then calls System.currentTimeMillis() afresh in each condition it evaluates. It prints one of three fixed sentences and discards the numbers. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond step from an hour's correction. The separate reads also mean that no single pair of values necessarily explains the outcome, so printing yet another reading would not be reliable evidence.

I take one comparison reading, now, straight after start, and use it in both conditions and in the diagnostic. Appending the numbers to the existing sentences would be shorter, but it would alter text that someone may match on, so the three sentences stay as they are on System.out and the detail goes to System.err. I print it for every outcome, because a forward jump of several seconds is as interesting as a backward one and the verdict alone hides it.

Take start at 2000 with later reads of 2000 and then 1999. Today the first comparison is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single now of 2000 it prints "Time stood still!" and reports start=2000 ms, now=2000 ms, change=0 ms. With start at 2000 and now at 1999 the verdict is the time travelling one, as it is at present, and the change is -1 ms. The cost is that reads of 2000 and then 2001 after start, which count as forward today, now give "Time stood still!", since the later tick is never sampled.

The comment about a third read would become false, so it has to describe the single comparison. The header should mention the extra output as well, and it names checkClockDrift alone because that is the only check I am altering. A test cannot fix the real clock, but it can capture both streams, read the two values from System.err, and assert that the change equals now minus start and that its sign matches the one sentence on System.out.

@@ -3,6 +3,9 @@
  * throws a wrapped failure. Nothing is stored between calls, so the methods are independent of one
  * another. The static greeting methods need no instance; the rest need one only so they can be
  * called.
+ *
+ * checkClockDrift prints its verdict to System.out and the clock readings behind that verdict to
+ * System.err.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -34,19 +37,22 @@
     }
 
     public void checkClockDrift() {
-        // With start at 2000, a second read of 1999 takes the first branch. Reads of 2000 and then
-        // 2000 take the second. A third read of 2001 after a second read of 2000 falls through to
-        // the last branch.
+        // With start at 2000, a now of 1999 takes the first branch, 2000 the second and 2001 the
+        // last. Both comparisons use the same now, so the readings reported below are the ones
+        // that decided the verdict.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("Clock drift check: start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms");
     }
 
     public static void sayHelloLoud(String[] input) {
